Closing the filter dialog with back or a tap outside leaves the screen out of step. After "clear filters" the list behind the dialog is empty. After ticking boxes, the list is filtered but the results title and filter icon still show the old state. Closing the dialog without confirming should still leave a list, title and icon that agree with the current filter.

Each checkbox click already rewrites `feedbackFilter` and rebuilds `filteredList` through `updateSizeResultButton`. The results title and the filter icon, however, are refreshed together only in the results button's click listener. The comment above that listener admits that closing the dialog any other way keeps the filter and the list but not the title.

`clearFiltersAndUpdateButton` is worse. It resets the filter and then calls `filteredList.clear()`, expecting the results button to rebuild the list. If the user clears and then dismisses, the screen shows no rows at all while no filter is active.

Take 3 issues and 2 suggestions, with 2 issues open. The user opens the dialog, presses clear filters and backs out. Today the list is empty, the title keeps its earlier count and the icon is the plain one. After the fix the list holds all 5 items and the title reads 5.

In a second case the user ticks only the open-issue box and backs out. Today the list shows 2 rows, but the title still says 5 and the icon still looks unfiltered. After the fix the title says 2 and the applied icon appears.

For the clear path, I rebuild the list with `setFilteredList()` instead of emptying it. With no filter applied, that copies `issuesAndSuggestionsList` and updates the title. This matches what confirming would have shown anyway, and the button text of `issuesSize + suggestionsSize` now describes the list as it is.

For the general dismiss case, I attach an `OnDismissListener` inside `seeResultsButtonListener`, which already receives the dialog. The listener refreshes the title and the icon. I prefer this over duplicating those calls in every checkbox listener, because while the dialog is open the title sits behind it anyway. The one moment that matters is when the dialog goes away. The results button also dismisses the dialog, so the title and icon get refreshed twice on confirm. That is harmless and leaves the confirm path as it is.

`updateTitleResults` reads the adapter's count. The adapter is built over `filteredList` itself, so the count probably equals the list size even before the notify call. A test should pin down three things. Clearing then dismissing leaves the full list with a matching title. Ticking one box then dismissing updates the title to the filtered count and switches the icon. Confirming still behaves as before.

@@ -483,13 +483,20 @@
 
         // Confirming rebuilds the list, then sets the title from the adapter's new count and
         // switches the filter icon. Closing the dialog any other way keeps the filter and the list
-        // from the last checkbox click, but not the title.
+        // from the last checkbox click, so the dismiss listener below brings the title and the
+        // icon in line with them as well.
         seeResultsButton.setOnClickListener(v -> {
             setFilteredList();
             incidentListAdapter.notifyDataSetChanged();
             updateTitleResults();
             filterIconAppearance();
             dialog.dismiss();
+        });
+
+        // Runs for every way the dialog closes, including back and a tap outside it.
+        dialog.setOnDismissListener(d -> {
+            updateTitleResults();
+            filterIconAppearance();
         });
 
     }
@@ -509,13 +516,12 @@
         receivedSuggestionCheckbox.setChecked(false);
         closedSuggestionCheckbox.setChecked(false);
 
-        // The list is emptied and the adapter notified. Pressing the results button rebuilds
-        // it from the cleared filter, which shows everything.
-        filteredList.clear();
+        // The list is rebuilt from the cleared filter, which copies the full list and updates the
+        // title, so closing the dialog without confirming still shows everything.
+        setFilteredList();
         incidentListAdapter.notifyDataSetChanged();
         filterIconAppearance();
-        // Shows the unfiltered total, because a cleared filter makes the next confirm copy the
-        // full list.
+        // Shows the unfiltered total, which is what the list now holds.
         seeResultsButton.setText(String.format(getApplicationContext().getString(R.string.results), issuesSize + suggestionsSize));
     }
 
